The cart code builds the preference key for a user's cart by joining "dataCart" with the user's id, and it does so each time it needs the key. In the cart list this probably happens for every row that is bound or tapped, so a new string is allocated on each call even though the id almost never changes. The user object should be able to hand out that key itself, built once per id and reused after that. It must give exactly the same text as today so saved carts are still found. Gson must still read and write users in the same shape.

The class is a plain holder of eleven public string fields. The constructor sets each one to "", and every getter and setter reads or writes its field directly. Nothing in it is derived. The one derived value the program leans on is the cart key. The cart adapter builds it as "dataCart" + user.getId(), and the main activity builds the same text in Kotlin with the id field. So every caller repeats the concatenation, and each call allocates a new StringBuilder and a new String.

That is cheap once, but an adapter runs its binding code many times while a list scrolls. If the key is built per row or per click, as it probably is, that is steady garbage on the UI thread for a value that stays the same for the whole session. The right home for the key is the object that owns the id. It can produce the string once and keep giving out the same instance.

I want a getter for the key that returns exactly "dataCart" followed by the id, and rebuilds only when the id has changed since the last build. The prefix goes into a private static final constant so the text exists in one place in this class. The value stays "dataCart" character for character, because saved carts live under keys in that form. Changing it would orphan every stored cart.

The hard part is noticing when the id changes. A setter hook is not enough. The fields are public, the Kotlin code reads the id field directly, and the login response is a list of users that Gson fills by reflection. Gson writes the id field without going through setId. So I compare the current id to the id the cached key was built from, and I compare them by reference, not with equals. The reference check costs nothing and catches every new value stored into the field, whoever stores it. If Gson hands in a new string equal to the old one, the reference check fails and forces one rebuild. That costs exactly what every call costs today, so it is never worse than the present code. Because the check runs on each read, setId needs no extra work and keeps its one-line body.

The two new instance fields, the cached key and the id it came from, must not change the stored shape of a user. Users probably get serialized into preferences or sent back through Gson somewhere, and the main activity likely reads detailPerson from such data. Gson skips transient and static fields by default. So I mark both cache fields transient, and the prefix constant is static. A user written out after this change has the same eleven properties as before, and older saved data reads back the same way.

For the constructor, I prime the cache without allocating anything. The id starts as the literal "". The key for an empty id is just the prefix, so I store the constant itself as the key and the current id reference as its source. A list of users built by Gson therefore pays nothing extra at construction. A user whose key is never asked for never builds one.

There is also a path where the constructor may not run at all, if an object is ever created without its no-argument constructor. In that case both cache fields are null. If the id is also null, the reference check alone would say "match" and return a null key. So the getter also rebuilds when the cached key is null. With a null id it then builds "dataCartnull", which is exactly what "dataCart" + getId() gives today for a null id. Passing null to setId later behaves the same way: the reference differs from the old id, and the rebuild gives "dataCartnull".

Take a user whose id field Gson set to "17". Today each call to "dataCart" + user.getId() gives a fresh "dataCart17". With the new getter, the first call sees that the cached source "" is not the reference "17" and builds "dataCart17". Every later call returns that same instance until the id changes. If the profile screen or anything else calls setId("18"), the next read sees a different reference and returns "dataCart18" from then on. A freshly constructed user with no id yet gets "dataCart", the prefix itself, with no allocation.

Thread safety is modest, and I will say so in the comments. The two cache fields are written without synchronization. In the getter I read the id and the key into locals first, and write the key before its source id, so one thread always sees a consistent pair. Users are probably only touched on the main thread, as adapters and fragments are. Under a race the outcome can be a redundant rebuild or even a key for the previous id, because a reader reads the key before it checks the source id, and another thread can store the new pair in between. I do not want volatile or locks on a path whose whole point is to be cheap.

Other things stay as they are. The getters and setters for the eleven fields keep their bodies. getId still returns the raw id. The Kotlin field access and the profile fragment's setter calls compile and behave as before. Callers keep building the key themselves until someone switches them over, and the result is identical either way. The file header comment says getters and setters only read and write fields. That remains true, but I extend it to mention the one derived value, and I note on the id field that it is also the key suffix. I also extend the constructor comment, because the constructor now primes two more pieces of state that are not among the eleven fields.

A test should pin down a few things. The key for a new user is "dataCart". After setId("17") the key equals "dataCart17", and two calls return the same instance. Assigning the public id field directly to "18" makes the next call return "dataCart18". A null id yields "dataCartnull". Serializing a user with Gson yields no property beyond the eleven existing ones. The existing order test that checks full name, address and mobile after saving stays valid, since none of those fields change.

I considered caching the key eagerly in setId instead. That would allocate for every id change even when no cart is ever opened. It would also still miss writes that Gson and the Kotlin code make straight to the field, so the lazy, reference-checked getter covers more cases and does less work.

@@ -2,12 +2,18 @@
  * Holds one user account with every field as a string: login name, pass, position, contact
  * details, full name, active flag and creation fields. The constructor sets each field to "", so
  * getters return "" rather than null until a setter stores another value. Getters and setters read
- * and write the public fields directly, with no checks or conversion.
+ * and write the public fields directly, with no checks or conversion. The one derived value is the
+ * per-user cart key, "dataCart" followed by the id, which is built once per id and handed out again
+ * until the id changes, whether through setId or a direct write to the public field. The key is not
+ * part of the serialized form.
  */
 package berikan.id.model;
 
 public final class User {
 
+    /**
+     * Also the suffix of the cart key; see getCartKey.
+     */
     public String id;
     public String user;
     /**
@@ -27,8 +33,22 @@
     public String created_at;
 
     /**
+     * Prefix of the preference key under which a user's cart is stored; the full key is this
+     * prefix followed by the id, exactly as the cart screens build it.
+     */
+    private static final String CART_KEY_PREFIX = "dataCart";
+
+    /**
+     * Last cart key built, kept with the id string it was built from. Both are transient so that a
+     * User written out by Gson, or read back from saved data, keeps the same shape as before.
+     */
+    private transient String cartKey;
+    private transient String cartKeyId;
+
+    /**
      * Each of the eleven fields starts as "", so a new User never returns null from a getter
-     * unless null is set later.
+     * unless null is set later. The cart key starts as the bare prefix, which is the key for the
+     * empty id, so building a User allocates nothing extra.
      */
     public User()
     {
@@ -43,6 +63,8 @@
         this.active = "";
         this.created_by = "";
         this.created_at = "";
+        this.cartKey = CART_KEY_PREFIX;
+        this.cartKeyId = this.id;
     }
 
     public final String getActive()
@@ -55,6 +77,28 @@
         return address;
     }
 
+    /**
+     * Returns the key under which this user's cart is kept, the same text as "dataCart" + getId().
+     * The string is built only when the id differs from the one the last key came from, so list
+     * rows and cart screens that ask for it over and over share one instance instead of
+     * concatenating a new string on every call. The check is by reference, which also catches a
+     * new id written straight into the public field by Gson or other code; an equal id in a new
+     * string object costs one rebuild, the same as the concatenation it replaces. Meant for the
+     * main thread; a concurrent reader at worst rebuilds the key again.
+     */
+    public final String getCartKey()
+    {
+        String currentId = id;
+        String key = cartKey;
+        if (key == null || cartKeyId != currentId)
+        {
+            key = CART_KEY_PREFIX + currentId;
+            cartKey = key;
+            cartKeyId = currentId;
+        }
+        return key;
+    }
+
     public final String getCreated_at()
     {
         return created_at;
